The fund detail page styles the first character of the change amount as if it were always a sign. An unsigned amount gets a mismatched first digit, and an empty amount text crashes the page. Only a real leading plus or minus should be styled; anything else should show plainly.

setValueText wraps whatever it receives in a SpannableString and puts a 20dp white TextStyleSpan on the range 0 to 1. The comment there shows what that range is meant for: the "+" in "+30". Nothing checks that the first character is a sign, or that there is a first character at all. The amount text is probably derived from what the server sends for the record, so the page should not depend on it always having that shape.

Two inputs show the gap. With "30", the present lines give the span to "3" and leave "0" in the view's own style, so one number appears in two styles. With an empty string, the range 0 to 1 reaches past the end of the text and setSpan throws an IndexOutOfBoundsException, which takes down the page. With the new check, "30" goes to valueText as plain text and an empty string simply leaves the amount blank. "+30" still gets its "+" styled exactly as now, and so does the "-" of "-30".

I could only clamp the end of the span to the text length, but that would stop the crash and still split "30". Adding a "+" to unsigned amounts would claim a direction the record does not state. Asking whether the text starts with a sign settles both cases with one condition, since an empty string starts with neither. I put the check in setValueText because the span is applied there, and it judges the text that is actually displayed. A lone "+" or "-" is still safe, as it has the one character the range needs.

The class comment promises a styled first character, which stops being true, so its wording has to follow. A test should pin down that "+30" and "-30" carry one span over 0 to 1, that "30" carries none, and that an empty text is shown without an exception. I still have to check what NumberFormatter returns for an empty change, because a failure inside it would not be cured here.

@@ -2,8 +2,8 @@
  * Shows one fund record in detail, from the RecordListBean that showRecordFragment stores under
  * "accountInfo". onCreate reads the argument, so it exists before onCreateView inflates the layout
  * once, caches it in rootView and fills it. bindData shows the formatted balance and the change
- * amount with a styled first character. It also shows an extra row with the raw change only when
- * the balance begins with "-". The back icon pops the activity's back stack.
+ * amount, styling its leading sign if it has one. It also shows an extra row with the raw change
+ * only when the balance begins with "-". The back icon pops the activity's back stack.
  */
 package me.zalverel.module.user.account;
 
@@ -95,10 +95,22 @@
 
     }
 
+    /**
+     * Tells whether the text begins with "+" or "-"; an empty text does not.
+     */
+    private boolean startsWithSign(String value) {
+        return value.startsWith("+") || value.startsWith("-");
+    }
+
     private void setValueText(String value){
+        // Without a sign there is nothing to style: "30" must not get an odd first digit, and an
+        // empty text has no first character for the span to cover.
+        if (!startsWithSign(value)) {
+            valueText.setText(value);
+            return;
+        }
         SpannableString sp = new SpannableString(value);
-        // Only the first character gets the 20dp size and white colour, for example the "+" in a
-        // prepended "+30".
+        // Only the sign gets the 20dp size and white colour, for example the "+" in "+30".
         sp.setSpan(new TextStyleSpan(DensityUtils.dpToPx(getContext(),20.0F),
                 Color.parseColor("#FFFFFF")),
                 0,1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
